When a bet is played, its transaction is reported to both Adjust and Piano Analytics. Today the tracking worker only builds one payload at a time, so a caller has to repeat the game type, the prepared bet and the transaction id in two separate calls, and nothing keeps those values identical. A mismatch would make the two trackers impossible to reconcile. Callers should be able to get both payloads for one transaction from a single request, supplying each value once. The existing ways of building a single payload must keep working, and existing implementations of the worker should need no change.

The protocol builds the two payloads through two unrelated methods. buildAdjustTracking returns a KNAdjustProxy from the game type, user id, prepared bet, event token and transaction id. buildPianoAnalyticsTracking returns a KNPianoAnalyticsProxy, and it also takes the game type, the bet and the transaction id, plus an amount, a number of grids and the chapters. Three inputs are therefore common to both methods, and the protocol offers no operation that treats the two payloads as belonging to the same transaction.

That leaves the consistency to each caller. KNCaldaRioTrackingWorker already calls both builders on the worker it holds, so the need for the pair is real. The transaction id is the most exposed value, because it is a plain String: a wrong one compiles without complaint. The bet is exposed in a subtler way, because a caller can pass the state before an action to one builder and the state after it to the other.

I want one method, buildBetTracking, that takes every input once and returns both payloads. It passes the same gameType, bet and transactionId to the two existing builders. The userId and eventID go only to the Adjust builder, while chapters, amount and nbGrids go only to the Piano Analytics builder. No new rule about the content of a payload is needed, since each builder keeps sole responsibility for its own proxy.

The method gets a body in the interface instead of being abstract. An abstract method would force every implementation to write the same two calls, and it would break any implementation or test fake that exists now. With a body, Kotlin implementations inherit it and can still override it. A Java implementation would depend on how the project compiles interface bodies, but the implementations are probably all Kotlin, and that is worth a quick check.

For the result I prefer a small data class, KNBetTrackingPayloads, with the properties adjust and pianoAnalytics. A Pair would also work, but first and second say nothing about which tracker a payload is meant for. Both properties are non-null, because both builders declare non-null results. I place the class just above the interface, since it exists only as the return type of this method, and its name follows the prefix used by the neighbouring types. It needs no new import, because both proxy types are already used as return types in the protocol.

I considered having the new method build the chapters too, through buildTrackingChapters. That would add several optional parameters to a list that already has eight. The Piano Analytics builder is documented as receiving chapters already built for the event, so I keep the same contract and say so in the comment of the new method. The amount and the number of grids likewise stay explicit arguments, because that same documentation says they are passed separately and not read from the bet.

Take a bet with amount 1250 and nbGrids 3. Today a caller can build the Adjust payload with transactionId "tx-41" and then, by mistake, pass "tx-42" to buildPianoAnalyticsTracking. Both calls are accepted, and the two builders receive different ids. With buildBetTracking there is a single transactionId argument, so if the caller passes "tx-41", both builders receive "tx-41". The values 1250 and 3 reach only the Piano Analytics builder, exactly as they do when that builder is called directly.

The Adjust payload is built first and the Piano Analytics payload second. If either builder throws, the exception reaches the caller and no KNBetTrackingPayloads is returned, so a caller never holds half of a pair. The two single-payload methods keep their signatures, which matters because KNCaldaRioTrackingWorker calls them and some events may concern only one tracker. Their comments should point to the combined method, so that someone who needs both payloads finds it, and the description at the top of the file should mention that the payloads can be built together.

A test should use a fake implementation that records the arguments of both builders and returns two known proxies. It should check that each builder is called once, that gameType, bet and transactionId are the same in both calls, and that amount, nbGrids and chapters arrive unchanged at the Piano Analytics builder. It should also check that adjust and pianoAnalytics hold the proxies returned by their respective builders. The fake should inherit buildBetTracking, because a mock that stubs every method would bypass the body under test.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics side of bet creation. It traces actions against the state they apply to,
  * traces multichances panel open and close events, and traces errors per bet preference. It also
- * builds payloads for the Adjust and Piano Analytics trackers from a prepared bet.
+ * builds payloads for the Adjust and Piano Analytics trackers from a prepared bet, either one
+ * tracker at a time or both together for the same transaction.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.worker
 
@@ -15,6 +16,14 @@
 import fr.taltanix.appfdj.common.core.data.tracking.KNAdjustProxy
 import fr.taltanix.appfdj.common.core.data.tracking.KNPianoAnalyticsProxy
 import fr.taltanix.appfdj.common.core.model.tracking.AdjustTokenEnum
+
+/**
+ * The Adjust and Piano Analytics payloads of a single transaction.
+ */
+data class KNBetTrackingPayloads(
+    val adjust : KNAdjustProxy,
+    val pianoAnalytics : KNPianoAnalyticsProxy
+)
 
 interface KNBetTrackingWorkerProtocol {
     /**
@@ -33,7 +42,7 @@
 
     /**
      * Returns a KNAdjustProxy built from the game type, user id, prepared bet, event token and
-     * transaction id.
+     * transaction id. Use buildBetTracking when the transaction also goes to Piano Analytics.
      */
     fun buildAdjustTracking(
         gameType : KNGameTypeEnum,
@@ -45,7 +54,8 @@
 
     /**
      * amount and nbGrids are passed separately rather than read from bet, together with the
-     * chapters already built for the event.
+     * chapters already built for the event. Use buildBetTracking when the transaction also goes
+     * to Adjust.
      */
     fun buildPianoAnalyticsTracking(
         gameType : KNGameTypeEnum,
@@ -55,6 +65,38 @@
         bet : KNBetPreparationProxy,
         transactionId : String
     ) : KNPianoAnalyticsProxy
+
+    /**
+     * Builds the Adjust and Piano Analytics payloads of one transaction. Both builders receive the
+     * same game type, bet and transaction id, so the two trackers can be reconciled.
+     * As for buildPianoAnalyticsTracking, the chapters must already be built for the event.
+     */
+    fun buildBetTracking(
+        gameType : KNGameTypeEnum,
+        userId : String,
+        chapters : List<String>,
+        amount : Long,
+        nbGrids : Int,
+        bet : KNBetPreparationProxy,
+        eventID : AdjustTokenEnum,
+        transactionId : String
+    ) : KNBetTrackingPayloads = KNBetTrackingPayloads(
+        adjust = buildAdjustTracking(
+            gameType = gameType,
+            userId = userId,
+            bet = bet,
+            eventID = eventID,
+            transactionId = transactionId
+        ),
+        pianoAnalytics = buildPianoAnalyticsTracking(
+            gameType = gameType,
+            chapters = chapters,
+            amount = amount,
+            nbGrids = nbGrids,
+            bet = bet,
+            transactionId = transactionId
+        )
+    )
 
     /**
      * This overload takes the game and mode as plain strings plus the current state. The overload
